The favorites list can show the wrong items when a pull-to-refresh or a favorite removal starts while a load-more request is still in flight. The late load-more response is treated as if it were for page 1, so it wipes the list and shows only a later page. Each response should be applied only to the page it was requested for, and only while it is still the latest request.

Every list request reads the shared `pageNoNum` when it is sent, and reads it again when its response arrives. `getData` puts `pageNoNum` into the parameters. The callbacks then check `pageNoNum == 1` to decide whether to clear `listNews`, and `pageNoNum > 1` to decide whether to roll back. Between send and response the counter can change. Refresh sets it to 1. A successful removal in `favoriteSave` also sets it to 1 and calls `getData`. So the callbacks judge a response by a page number that may not be the one it was sent for.

Here is a concrete case. The user has 20 items from pages 1 and 2, and the server total is 23. Load-more sets `pageNoNum` to 3 and sends request A. Before A answers, the user pulls to refresh, which sets `pageNoNum` to 1 and sends request B. If B answers first, the list holds page 1's 10 items. Then A's response for page 3 arrives. `pageNoNum` is 1, so the list is cleared and the 3 items of page 3 are added. Size 3 is not 23, so `loadMoreComplete` runs, and the next load-more asks for page 2. The screen shows the wrong rows, and paging is out of step. A failing A in the same situation is also misjudged. `pageNoNum` is 1, so it skips `loadMoreFail` even though it was a later-page request.

I want two things from the fix. First, a response should be interpreted by the page it actually requested. Second, a response that a newer request has overtaken should be ignored entirely. I will capture `pageNoNum` in a final local when `getData` starts, and send that value. I will also bump a request counter field and keep its value in another local. Both callbacks return early if the counter has moved on. Otherwise they use the captured page for the clear decision and the rollback. The rollback sets the counter to the captured page minus one instead of decrementing whatever is current.

I considered disabling load-more while refreshing, or the reverse. That would not cover `favoriteSave`, which also restarts from page 1 with no user gesture. Relying on response order alone cannot be right either, because the network decides that order. Dropping stale responses is the smallest change that fits the existing callback structure. The superseded request's spinner and load-more state are handled by the newer request. Its success path always calls `setRefreshing(false)` and, for code 1, either `loadMoreEnd` or `loadMoreComplete`, and its failure path stops the spinner and, for later pages, calls `loadMoreFail`. In `onFailed` I still call `super.onFailed(error)` before the stale check, so whatever the base callback does for errors is unchanged.

When requests do not overlap, nothing changes: the captured page equals `pageNoNum`, and the counter matches. In the example above, A's page-3 response is now dropped, the list keeps page 1's 10 items, and the next load-more asks for page 2. A test should fire load-more, then refresh, and deliver the responses in both orders. It should assert that the list equals page 1's items and that the next request asks for page 2. It should also check that a failed page 3 on its own still rolls back to 2 and calls `loadMoreFail`.

@@ -59,6 +59,11 @@
      * on failure, and a successful favorite removal.
      */
     private int pageNoNum = 1;
+    /**
+     * Incremented for every list request; a response is applied only while it belongs to the
+     * latest request, so an older page cannot land after a refresh has reset the list.
+     */
+    private int requestSeq = 0;
     private List<ImgsBean> listImg = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private BaseQuickAdapter<ImgsBean, BaseViewHolder> imgAdapter;
@@ -156,18 +161,26 @@
      * and merges the result into listNews.
      */
     private void getData() {
+        // pageNoNum may be reset by refresh or favoriteSave before this response arrives, so the
+        // callbacks work with the page and request number captured here.
+        final int requestPage = pageNoNum;
+        final int seq = ++requestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("userToken", SpUtil.getString("userToken"));
         param.put("userId", SpUtil.getString("user_id"));
-        param.put("pageNoNum", pageNoNum);
+        param.put("pageNoNum", requestPage);
         param.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.FAVORITE_LIST, param);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose own callback updates list and spinner.
+                    return;
+                }
                 // The clear happens before the code check, so a page-1 response with a non-1 code
                 // leaves the list empty, and notifyDataSetChanged below shows it that way.
-                if (pageNoNum == 1) {
+                if (requestPage == 1) {
                     listNews.clear();
                 }
                 if (newData.getCode() == 1) {
@@ -187,8 +200,8 @@
                     adapter.notifyDataSetChanged();
                     // Only pages after the first are rolled back; a failed page 1 keeps the
                     // counter at 1.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    if (requestPage > 1) {
+                        pageNoNum = requestPage - 1;
                         adapter.loadMoreFail();
                     }
                 }
@@ -200,10 +213,13 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 srlCollect.setRefreshing(false);
                 // Mirrors the non-1 code branch, so load-more can retry the same page number.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                if (requestPage > 1) {
+                    pageNoNum = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
